The "Something like this" entry on the movie detail page is always offered, even when the service has nothing to recommend. Recommendations are only fetched the first time the user picks that entry. If nothing comes back, the user lands on an empty row. Every later visit while the row is still empty fires the same request again.

The trailers entry already disappears when there are no trailers. Recommendations should behave the same way: find out early whether there is anything to show, and drop the entry when the result is empty or missing, so users never open a blank section.

Today the type list is built in initViews with three entries: more info, trailers and "like". The trailers entry has a clean lifecycle. showContent asks for trailers on the first full bind. onTrailersLoaded then either fills trailerAdapter or calls removeTrailerType when the response or its list is null or empty. The recommendations entry has no such path. Nothing asks for recommendations until onTypeSelected receives R.mipmap.like. Even then the request is guarded only by recommendAdapter != null && recommendAdapter.getData().size() == 0.

The result in onRecommendLoaded is handled narrowly. A null response, a null list or an empty list all fall through without touching anything; the method's own comment says so. So when a title has no recommendations, the user selects the entry and the section switches to mMovieRecommendRv, which stays empty. The adapter is still empty, so every later selection calls loadTrailersAndRecs again and gets the same empty answer. The entry keeps promising content that never arrives.

The cause is that the decision about the entry is made too late and then never made at all. To hide an entry the user should not see, the page has to know the answer before the user gets there. It also has to act on an empty answer instead of ignoring it.

I want the recommendations fetched when the content is first bound, next to the trailer, rating and translation requests in the non-refresh branch of showContent. That is the moment the page already spends on loading its secondary data. videoContent is guaranteed non-null there, since it is assigned a few lines above inside the content != null block. The request arguments are exactly the ones onTypeSelected uses today: content type, genre from getMetadata(), content id, page 1 and size 10. The list the user eventually sees is the same as before. I move that call into a small loadRecommendations helper guarded by a boolean, so the request goes out at most once per activity.

A refresh through onPlayBackLoaded passes refresh true, so it never reaches the prefetch. That matches the existing intent that a refresh only updates the resume state. A second non-refresh showContent does not request again either, because of the flag. The EPG path reaches showContent through showTrailers, which calls loadContent with refresh false. That path therefore gets the prefetch too, once the first trailer has become the content.

In onTypeSelected the like case now just calls loadRecommendations instead of checking the adapter size. In practice showContent has already sent the request by then, because every matching branch of onTypeSelected dereferences videoContent and so only makes sense after content has loaded. The call stays as a cheap fallback. Its comment has to change, because the old one says that the first selection triggers the fetch, which is no longer true.

One behaviour deliberately disappears: repeated selections no longer retry a request whose answer was empty. I think that is right. The empty answer now removes the entry, so there is nothing left to select. A failed request, arriving as a null response, is treated like the trailers case treats it: the entry goes away rather than offering a section that cannot be filled.

I considered another approach: keep the lazy fetch and remove the entry only after the user has selected it and seen it come back empty. That would still show the blank row once, and the entry would then vanish from under the user's focus. The prefetch costs one extra request per page for titles the user never explores recommendations for. The trailers entry already pays the same cost, so it fits the page's existing pattern.

onRecommendLoaded becomes flatter. I read the list as resp.getResults() when resp is non-null, and treat null or empty as the "nothing to recommend" case, which calls a new removeRecommendType. Otherwise the existing truncation stays exactly as it is. Lists with more than five items are copied up to index 5, so six items reach recommendAdapter; shorter lists are set unchanged. For a response with 10 results, the adapter gets the first 6 under the present lines and under the new ones. For a response with 4 results, all 4 are set in both versions. For a response with an empty results list, the present lines leave the adapter empty and the entry in place. The new lines leave the adapter alone and take the entry out of typeList. A null response behaves the same way as an empty one under the new code.

To remove the entry I need to find it. onTypeSelected tells entries apart by image resource id, but I would rather not depend on an accessor of DetailTypeBean that this class never calls. Instead initViews keeps a reference to the third bean in a field, right after adding it to typeList. removeRecommendType then calls typeList.remove with that object and hands the list back to typeAdapter.setNewData, the same call initViews uses to show it. Removing by identity works whether or not the trailers entry has already been removed ahead of it, so the order in which the two responses arrive does not matter. If remove returns false, the entry is already gone and the method does nothing more, so a second empty response is harmless. removeTrailerType probably works along similar lines, but this method does not rely on it.

The awkward case is a user who has already opened the recommendations section before the empty answer arrives. The entry would then vanish while mMovieRecommendRv is still showing an empty row. So removeRecommendType checks whether mMovieRecommendRv is visible. If it is, the method hides it, shows mMoreInfoCl and moves focus to mMyProgressBar, the same target the up-key handler and the first reveal in showContent use. Focus then cannot be left on an item that no longer exists. When the section is not showing, which is the usual case with the prefetch, only the list changes and focus is left alone. The more-info section is probably the one the layout shows first, so that fallback should look natural. The more-info entry's selected image in the adapter is not touched, which I think is acceptable for this rare race.

The focus logic in createLinearLayoutManager needs no change. Its left and right bounds use getPosition and getItemCount, so a shorter list still keeps focus inside the row. Its down handling already checks mMovieRecommendRv's visibility before jumping there. The class header comment should mention the new behaviour next to the existing description of the presenter callbacks. The comment in onRecommendLoaded that says an empty list leaves everything untouched is now false and must change.

A test should pin down several things. A non-refresh showContent sends exactly one loadTrailersAndRecs with the content's type, genre, id, 1 and 10. A refresh showContent and a later like selection do not send another. A null response or an empty result list leaves typeList without the like entry while the other entries keep their order. A 10-item result still puts 6 items into recommendAdapter. When the recommendations section is visible at the moment of removal, it becomes GONE, mMoreInfoCl becomes VISIBLE and mMyProgressBar requests focus.

@@ -2,8 +2,10 @@
  * Shows one movie's detail page on a TV and drives its loading and focus. initViews starts either
  * a content load or, for an EPG entry, a trailer load whose first result becomes the content. The
  * presenter then calls back into showContent, showTrailers, onTrailersLoaded, onRatingLoaded and
- * onRecommendLoaded, which fill the views. showContent stores the result in videoContent, which
- * the click handlers, the analytics events and the resume controls built by createGridManager all
+ * onRecommendLoaded, which fill the views. Recommendations are requested as soon as content is
+ * bound, and an empty or failed result removes their entry from the type list, as an empty trailer
+ * result removes the trailers entry. showContent stores the result in videoContent, which the
+ * click handlers, the analytics events and the resume controls built by createGridManager all
  * read. A three-entry type list switches the lower area between more info, trailers and
  * recommendations, and a custom layout manager steers D-pad focus between that list and the rest
  * of the page.
@@ -83,6 +85,18 @@
     private Trace pageTrace;
 
     /**
+     * The recommendations entry of the type list, kept so it can be removed by identity once the
+     * recommendations turn out to be empty.
+     */
+    private DetailTypeBean recommendTypeBean;
+
+    /**
+     * Set once recommendations have been requested, so the prefetch in showContent and a later
+     * selection of the entry send the request only once.
+     */
+    private boolean isRecommendRequested = false;
+
+    /**
      * Builds the play and resume controls from videoContent, which must already be set. The resume
      * point and duration are both parsed as h:m:s into seconds. A positive resume time switches
      * the button to Resume and shows the continue-watching and replay controls; the delete control
@@ -164,6 +178,7 @@
         typeList.add(typeBean_1);
         typeList.add(typeBean_2);
         typeList.add(typeBean_3);
+        recommendTypeBean = typeBean_3;
 
         typeAdapter.setNewData(typeList);
     }
@@ -285,6 +300,9 @@
                 presenter.loadRatings(sessionToken, content.getContentId());
                 presenter.loadTrailers(content.getContentId());
                 presenter.loadTranslations();
+                // Recommendations are prefetched so an empty result can remove their entry before
+                // the user reaches it.
+                loadRecommendations();
                 // The root is revealed on the first content. Focus is posted 50 ms later rather
                 // than requested at once.
                 if (mRootCl.getVisibility() == View.GONE) {
@@ -380,27 +398,51 @@
 
     @Override
     public void onRecommendLoaded(TrailersAndRecResp resp) {
-        if(resp!=null){
-            List<ContentBean> recList = resp.getResults();
-            if(recList != null){
-                int size = recList.size();
-                if(size > 0){
-                    // Lists longer than five are cut to their first six items. For example, 10
-                    // results give 6, while 4 results are set unchanged. A null or empty list
-                    // leaves the adapter untouched.
-                    if(size > 5) {
-                        List<ContentBean> subRecList = new ArrayList<>();
-                        for(int i = 0; i < recList.size(); i++) {
-                            if(i < 6) {
-                                subRecList.add(recList.get(i));
-                            }
-                        }
-                        recommendAdapter.setNewData(subRecList);
-                    } else {
-                        recommendAdapter.setNewData(recList);
-                    }
+        List<ContentBean> recList = resp != null ? resp.getResults() : null;
+        if (recList == null || recList.isEmpty()) {
+            // Nothing to recommend: the entry is removed instead of offering an empty row. The
+            // adapter is left untouched.
+            removeRecommendType();
+            return;
+        }
+        // Lists longer than five are cut to their first six items. For example, 10 results give
+        // 6, while 4 results are set unchanged.
+        if (recList.size() > 5) {
+            List<ContentBean> subRecList = new ArrayList<>();
+            for (int i = 0; i < recList.size(); i++) {
+                if (i < 6) {
+                    subRecList.add(recList.get(i));
                 }
             }
+            recommendAdapter.setNewData(subRecList);
+        } else {
+            recommendAdapter.setNewData(recList);
+        }
+    }
+
+    /**
+     * Requests recommendations for videoContent at most once per activity. videoContent must
+     * already be set.
+     */
+    private void loadRecommendations() {
+        if (isRecommendRequested) return;
+        isRecommendRequested = true;
+        presenter.loadTrailersAndRecs(videoContent.getContentType(), videoContent.getMetadata().getGenre(),
+                videoContent.getContentId(), 1, 10);
+    }
+
+    /**
+     * Removes the recommendations entry from the type list. When its section is the one showing,
+     * the page falls back to the more-info section and focus moves to the play control, so focus
+     * is not left on an empty row or a vanished entry.
+     */
+    private void removeRecommendType() {
+        if (recommendTypeBean == null || !typeList.remove(recommendTypeBean)) return;
+        typeAdapter.setNewData(typeList);
+        if (mMovieRecommendRv.getVisibility() == View.VISIBLE) {
+            mMovieRecommendRv.setVisibility(View.GONE);
+            mMoreInfoCl.setVisibility(View.VISIBLE);
+            mMyProgressBar.requestFocus();
         }
     }
 
@@ -427,10 +469,9 @@
                 new ButtonClickEvent(videoContent.getEpisodeTitle(), "Trailers&Extras").send();
                 break;
             case R.mipmap.like:
-                // Recommendations are requested only while the adapter is empty. The first
-                // selection triggers the fetch, and later ones reuse what onRecommendLoaded set.
-                if (recommendAdapter != null && recommendAdapter.getData().size() == 0)
-                    presenter.loadTrailersAndRecs(videoContent.getContentType(), videoContent.getMetadata().getGenre(),videoContent.getContentId() ,1, 10);
+                // showContent has normally requested recommendations already. This call only
+                // sends the request if it has not gone out yet, and never a second time.
+                loadRecommendations();
 
                 mMoreInfoCl.setVisibility(View.GONE);
                 mMovieTrailerRv.setVisibility(View.GONE);
